When the screen encoder has already been garbage collected, a request to exit the encoder loop is dropped with the "encoder is null" warning, so the thread keeps waiting for messages with nothing left to serve. An exit request should always end the loop, whether or not the encoder still exists. Other messages that arrive after the encoder is gone should still be dropped with the warning.

handleMessage resolves the weak reference before it looks at the message type. If weakEncoder.get() gives null, it logs "EncoderHandler.handleMessage: encoder is null" and returns, whatever msg.what holds. That is right for messages that call a method on the encoder, but message 6 is different: its branch only logs "Exit encoder loop" and calls quit() on the current thread's Looper. It never touches the encoder, yet it is blocked by a check that exists for the encoder's sake.

The cost is a stuck thread. Once the encoder is gone, message 6 is what this handler offers for ending the loop, and that is exactly when it gets ignored, so the thread stays parked in its message queue. The encoder creates this handler with itself as the argument and keeps it in a field. Whether the looping thread also holds the encoder strongly, which would make the collected case rare, still has to be checked. Either way, the handler is written for the encoder to disappear, so its exit path should not depend on it.

I will deal with message 6 first, ahead of the weak reference lookup, and return straight after quitting. One alternative is to let 6 through the null check and leave its branch in the switch, but then the switch runs with a possibly null encoder and every other branch relies on a condition further up. Another is to call quit() inside the null branch as well, which leaves two copies of the same exit code. Quitting on any message once the encoder is gone would go further than needed, since it would end a loop nobody asked to end.

Take what = 6 with a collected encoder: today the warning is logged and the loop carries on; afterwards "Exit encoder loop" is logged and the Looper quits, with no warning. With what = 6 and a live encoder, the log line and the quit are the same as now. With what = 1 and a collected encoder, the warning and the early return stay. An unknown value such as 5 is also still dropped with the warning when the encoder is gone, because the null check still comes before the switch.

Several comments need to follow the behaviour. The file header says a message is dropped whenever the encoder has been collected, and the field comment says the reference is checked on every message; both have to make room for the exit message. The list of values above the switch should no longer include 6. A test should run the handler on its own looper thread, clear the reference, send 6 and assert that the thread finishes; a second one should send 1 with the reference cleared and assert that the loop is still running.

@@ -2,8 +2,9 @@
  * Relays work to a screen-capture texture encoder on the thread whose Looper this handler is bound
  * to, routing each message by its integer `what` to the matching encoder method. The encoder is
  * held only through a weak reference, so a pending message never keeps it alive. If the encoder
- * has been collected, the message is dropped with a warning. Frame messages carry their 64-bit
- * timestamp split across the two int arguments.
+ * has been collected, the message is dropped with a warning. The exit message is the exception: it
+ * needs no encoder and always ends the loop. Frame messages carry their 64-bit timestamp split
+ * across the two int arguments.
  */
 package com.ixtavex.engine.push.screencapture;
 
@@ -26,7 +27,7 @@
     private static final String TAG = "VideoEncoderHandler";
     /**
      * Weak so that queued messages do not keep the encoder reachable; it is checked for null on
-     * every message.
+     * every message except the exit message, which does not use the encoder.
      */
     private final WeakReference<TextureScreenEncoder> weakEncoder;
 
@@ -43,6 +44,16 @@
     @Override
     public void handleMessage(Message msg) {
         int what = msg.what;
+        // Handled before the encoder lookup: the loop must end even if the encoder has already been
+        // collected, otherwise its thread would wait for messages forever.
+        if (what == 6) { // exit loop
+            Log.d(TAG, "Exit encoder loop");
+            // Quits the Looper of the thread running this handler, which ends that thread's
+            // message loop.
+            Looper.myLooper().quit();
+            return;
+        }
+
         Object obj = msg.obj;
         TextureScreenEncoder encoder = weakEncoder.get();
         if (encoder == null) {
@@ -50,8 +61,8 @@
             return;
         }
 
-        // Any `what` other than 0, 1, 2, 3, 6 or 7 reaches the default branch and throws on the
-        // handler thread.
+        // Any `what` other than 0, 1, 2, 3 or 7 reaches the default branch and throws on the
+        // handler thread. The exit message (6) has already been handled above.
         switch (what) {
             case 0: // start recording
                 encoder.handleStartRecording((TextureScreenEncoder.EncoderConfig) msg.obj);
@@ -69,12 +80,6 @@
             case 3: // update size
                 encoder.handleUpdateSize((Map) obj);
                 break;
-            case 6: // exit loop
-                Log.d(TAG, "Exit encoder loop");
-                // Quits the Looper of the thread running this handler, which ends that thread's
-                // message loop.
-                Looper.myLooper().quit();
-                break;
             case 7: // stop
                 encoder.handleStop();
                 break;
